Tapping an image row can act on the wrong entry once the list changes after that row was bound. If entries such as native ads are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep the old index. A tap then opens the viewer for a different image, uses a different item's interstitial and ad flag, or crashes when that index now holds an ad entry or lies past the end. Attaching a row whose item has just been removed can also crash. Taps should always act on the item the row shows now.

The click listener for an image row is created inside onBindViewHolder and closes over the final int position parameter. Everything the tap does reads the list through that captured index: it takes interstitialAd from items.get(position), takes imageName from it to look up the drawable id, puts position into the intent as POSITION, and checks showAds on it in both the interstitial branch and the else-if branch. It also calls f() on the item's interstitial at that index. So the listener is correct only as long as the row is rebound whenever its index changes.

RecyclerView does not guarantee that. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift are moved to their new slots without onBindViewHolder being called again. Their listeners keep the index from the last bind. This list mixes image entries with c.b.b.b.a.w.k entries, and the activity owns the list it passes in, so it probably adds or drops those entries after the first layout. That is exactly the situation where rows move without being rebound.

Here is a concrete case. Take the list image A, image B, a k entry, image C, with C's row bound at index 3. If one entry is inserted at index 0 and only notifyItemInserted(0) is sent, C's row moves to index 4 but its listener still holds 3. Index 3 now holds the k entry. The first line of the tap casts items.get(3) to ImageItem and throws ClassCastException. If instead index 3 held another image, the tap would quietly open that other image and report position 3, and the ad counter would follow that other item's showAds flag.

The reverse direction fails too. If the row for the last entry was bound at index 4 and an earlier entry is removed with notifyItemRemoved, the list has four entries. The tap then calls items.get(4) and gets IndexOutOfBoundsException.

The fix is to stop trusting the bind-time index inside the listener. The holder already knows where it currently sits. imageHolder.getAdapterPosition() reflects pending insertions, removals and moves. It returns RecyclerView.NO_POSITION when the row's item is gone or the adapter has just been changed wholesale. I read that once at the start of onClick and stop the tap when it is NO_POSITION, because there is no item to act on then. Otherwise I fetch the ImageItem at that index once, keep it as clickedItem, and use it for everything the tap needs: the interstitial that goes into the static interstitialAd, the image name, the showAds flag in both branch conditions, and the object that gets f(). The POSITION extra then carries the current index.

In the first example, C's row now resolves to index 4 and the cast gets C. The viewer opens with C's drawable id and POSITION 4, and the counter logic uses C's showAds. In the removal example, the row resolves to 3, which is the entry it actually displays.

Reading the item once also removes the repeated casts. Today those casts re-read the list at several points in the same tap. That does not change behaviour in a single-threaded tap, but with one local variable the whole tap visibly works on one item. The comment before the drawable lookup says the name is looked up again from the item now at position. I reword it so it says the lookup uses the item the tapped row now shows. The part about a missing drawable giving 0, passed on as the string 0, stays true and stays in the comment.

There was another way I could fix this: move listener creation into the ImageViewHolder constructor, so each row gets one listener for its whole life. That is a reasonable cleanup, but it would still need the current adapter position inside the listener, so it does not fix the bug by itself. It would also relocate a large block of ad-counter logic for no functional gain. Rebinding everything with notifyDataSetChanged on the caller side would hide the problem rather than fix it, and this adapter cannot enforce that from inside. Resolving the position at tap time is the standard and smallest correct answer.

onViewAttachedToWindow has the matching weakness. It calls holder.getAdapterPosition() and passes the result straight to items.get. A row can be attached while its item is already being removed, for example while the removal animation runs. In that case the position is NO_POSITION, which is -1, and items.get(-1) throws. I return early when the position is NO_POSITION. I also return early when it is not below items.size(), which covers a list that was changed before the adapter was told. In both cases nothing is handed to a TemplateView and no exception escapes. A row that is being removed does not need its template refreshed. A row that is still present will be attached again with a valid position. Valid positions keep today's path exactly: the instanceof check, the template lookup through itemView, and the catch that prints and swallows setNativeAd failures are all unchanged.

The ad-pacing rules themselves do not change. When the clicked item has showAds and itemsSinceAd is at or above adInterval, the tap takes the interstitial branch and resets the counter to 1 with threshold 5. Otherwise showAds items open the viewer and count up by one, and all other taps just open the viewer. The only difference is which item's showAds is consulted, and that is now the item on screen. The static interstitialAd is still overwritten on each tap before the branches run. ViewerAdListener still reads that static field, and the test still asserts on it, so both keep working with the same field and type.

The constant and method I rely on, RecyclerView.NO_POSITION and getAdapterPosition, come from the RecyclerView class that is already imported and already used in onViewAttachedToWindow. No new import is needed. Nothing public changes: the constructor MainActivity calls, the field names, the extras IMAGE_ID, POSITION and ITEM_PER_ADS, and the view types all stay as they are.

A test should pin down the insertion case: bind a row, insert an entry above it with notifyItemInserted, tap the row, and check that the started intent carries the tapped item's drawable id and its new index. It should also check that the tapped item's interstitial ends up in the static field. A second case should tap a row after notifyItemRemoved of the item before it, and confirm there is no IndexOutOfBoundsException and the correct item is used. A third should attach a holder whose adapter position is NO_POSITION and confirm onViewAttachedToWindow returns without touching the list. A regression check for the plain case should confirm that the fifth showAds tap in an unchanged list still reaches the interstitial branch and resets itemsSinceAd to 1.

@@ -79,6 +79,11 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         int position = holder.getAdapterPosition();
+        // A row can be attached while its item is being removed; it then reports NO_POSITION and
+        // there is no entry to hand to its template.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         if (items.get(position) instanceof c.b.b.b.a.w.k) {
             c.b.b.b.a.w.k nativeAd = (c.b.b.b.a.w.k) items.get(position);
             // Looks the template up in the holder's own row.
@@ -116,24 +121,33 @@
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    interstitialAd = ((ImageItem) items.get(position)).interstitialAd;
-                    String image = ((ImageItem) items.get(position)).imageName;
-
-                    // Looked up again at tap time from the item now at position; a name with no
+                    // The position captured at bind time goes stale once items are inserted,
+                    // removed or moved without this row being rebound, so the row's current
+                    // adapter position is resolved at tap time instead.
+                    final int currentPosition = imageHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final ImageItem clickedItem = (ImageItem) items.get(currentPosition);
+
+                    interstitialAd = clickedItem.interstitialAd;
+                    String image = clickedItem.imageName;
+
+                    // Looked up at tap time from the item the tapped row now shows; a name with no
                     // drawable gives 0, passed on as the string 0.
                     int imgId = context.getResources().getIdentifier(image, "drawable", context.getPackageName());
 
                     Context context=imageHolder.image.getContext();
                     Intent i=new Intent(context, ImageViewer.class);
                     i.putExtra("IMAGE_ID", String.valueOf(imgId));
-                    i.putExtra("POSITION", position);
+                    i.putExtra("POSITION", currentPosition);
                     i.putExtra("ITEM_PER_ADS", 1);
 
                     // Taps one to four on showAds items take the second branch and count
                     // itemsSinceAd up to 5; the fifth meets the threshold and comes here. Items
                     // with showAds false neither count nor trigger while the counter stays at or
                     // below adInterval.
-                    if (((ImageItem) items.get(position)).showAds &&
+                    if (clickedItem.showAds &&
                             itemsSinceAd >= adInterval) {
 
                         ConnectivityManager conMgr = (ConnectivityManager) MixedListAdapter.this.context
@@ -143,7 +157,7 @@
                         // ViewerAdListener holding the adapter, context and viewer intent.
                         if (conMgr.getActiveNetworkInfo() != null) {
                             System.out.println("HARUSNYA MUNCUL");
-                            ((ImageItem) items.get(position)).interstitialAd.f();
+                            clickedItem.interstitialAd.f();
 
                             // assign listeners
                             interstitialAd.c(new ViewerAdListener(MixedListAdapter.this, context, i));
@@ -160,7 +174,7 @@
                         } else {
                             itemsSinceAd += 1;
                         }
-                    } else if (((ImageItem) items.get(position)).showAds ||
+                    } else if (clickedItem.showAds ||
                             itemsSinceAd > adInterval) {
                         context.startActivity(i);
                         itemsSinceAd += 1;
